CMYK to RGBA conversion produces colour channels that are slightly too dark. The computed red, green and blue values lose their fractional part instead of being rounded, so many come out one level low. Very dark components are also wrong when the key byte is 255: a source byte of 1 should give a channel of 1 but gives 0.

Each channel should be the nearest whole value to the exact result, and a component with a key of 255 should come through unchanged. Byte order, the meaning of the source bytes and the opaque alpha must stay as they are.

Each source byte is turned into a double as one minus the byte over 255, and the output expression then takes one minus that again. The two inversions cancel, so on paper a channel is simply the component byte times the key byte, divided by 255. In practice the value goes through MathUtils.min and MathUtils.max and then a plain cast to byte. The cast drops the fraction, and that is the main cause of the problem.

The first consequence is a steady bias towards dark. Take a component of 200 and a key of 200. The exact channel is 40000 / 255, about 156.86, and the present lines store 156 although 157 is clearly closer. Any product whose fraction is above one half loses a level in this way, and nothing ever compensates in the other direction.

The second consequence is subtler, because it hits results that should be whole numbers. With a key of 255 the key factor is exactly 1.0, so a component of 1 should give 1. But 1.0 - 1 / 255.0 cannot be held exactly, and subtracting it from 1.0 again gives a number a hair below 1 / 255. Multiplied by 255.0 that is just under 1, and the cast makes it 0. Components of 2 and 3 fall to 1 and 2 for the same reason. The double inversion serves no purpose in the result and only costs precision.

The smallest repair would be to add 0.5 before the cast, or to call Math.round. That would give the right numbers, but it would keep the inversion that has to be undone and four divisions per pixel, for a calculation whose inputs and outputs are all whole bytes. I prefer to read the bytes as ints and compute (component * key + 127) / 255. For 200 and 200 that is 40127 / 255, which is 157. For 1 and 255 it is 382 / 255, which is 1. The same formula serves red, green and blue, so it belongs in one small private method rather than being written three times.

The constant 127 deserves a check. Because 255 is odd, a remainder can never be exactly half of it, so there are no ties to decide. A remainder of 127 plus 127 is 254 and stays below the next step, while a remainder of 128 plus 127 reaches 255 and rounds up. That is rounding to nearest over the whole input range.

The clamping is no longer needed. Both operands lie between 0 and 255 after masking with 0xff, so the product is at most 65025, and 65025 plus 127 divided by 255 is still 255. The lower end is 0 because nothing is negative. Once the clamps go, nothing in the conversion uses MathUtils, so its import goes too. The comment about undoing the inversion stops being true and needs new wording, and the class description should say outright that 255 stands for no ink, since a reader could easily assume the opposite from the channel names.

What a caller notices is limited. A channel either keeps its present value or rises by one; it never falls, because rounding to nearest cannot land below the truncated value. Pure black and pure white are the same as before: a component or key of 0 gives 0, and 255 with 255 gives 255. Alpha is still written as 0xff. Any stored reference images compared byte for byte would probably need refreshing, which still has to be checked.

A test should fix the key at 255, run every component from 0 to 255 and expect the same value back, since that covers the precision loss directly. It should also pin 200 with 200 at 157, and a case whose fraction is below one half, such as 100 with 200, where 20000 / 255 is about 78.43 and the answer remains 78. One pixel with three different components would confirm that the red, green, blue, alpha order is intact.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Brush;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Rectangle2;
 
@@ -9,6 +8,9 @@
  
  The color type is assumed to be represented by four consecutive bytes in range 0-255 in the following order:
  C (cyan), M (magenta), Y (yellow), K (key, also known as black).
+ 
+ The bytes are inverted amounts of ink: 255 means no ink and 0 means full ink.
+ Every color channel of the result is rounded to the nearest value in range 0-255.
 */
 public class CmykIndexedToRgbaConverter extends PixelConverter
 {
@@ -26,6 +28,22 @@
     public CmykIndexedToRgbaConverter(int width, int height, int sourceLineSize, Brush sourceFormat, Rectangle2 sourceBounds, Brush destinationFormat, int destinationLineSize)
     {
         super(width, height, sourceLineSize, sourceFormat, sourceBounds.copy(), destinationFormat, destinationLineSize);
+    }
+
+    /** 
+     Applies the key to a color component and rounds the result to the nearest channel value.
+     
+     The calculation stays in integers, so a component with a key of 255 comes through unchanged.
+     The product is at most 255 * 255, which keeps the result in range 0-255 without clamping.
+     The divisor is odd, so a fraction of exactly one half never occurs and adding 127 is enough to round.
+     
+     @param component The cyan, magenta or yellow source byte in range 0-255.
+     @param key The key source byte in range 0-255.
+     @return The red, green or blue channel value.
+    */
+    private static byte applyKey(int component, int key)
+    {
+        return (byte)((component * key + 127) / 255);
     }
 
     /** 
@@ -53,16 +71,15 @@
                 // The source stride comes from the format's bytes per pixel. Only the first four
                 // bytes of each pixel are read, and any extra bytes are skipped.
                 int sourceIndex = sourceIndex0 + j * this.sourceFormat.getBytesPerPixel();
-                // Each source byte ends up as a direct factor once the inversion is undone, so 255
-                // means full intensity.
-                final double c = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
-                final double m = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
-                final double y = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
-                final double k = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
+                // Each source byte is used as a direct factor, so 255 means full intensity.
+                final int c = sourceData[sourceIndex++] & 0xff;
+                final int m = sourceData[sourceIndex++] & 0xff;
+                final int y = sourceData[sourceIndex++] & 0xff;
+                final int k = sourceData[sourceIndex++] & 0xff;
                 // Output order is red, green, blue, then alpha.
-                destinationData[destinationIndex++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                destinationData[destinationIndex++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                destinationData[destinationIndex++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
+                destinationData[destinationIndex++] = applyKey(c, k);
+                destinationData[destinationIndex++] = applyKey(m, k);
+                destinationData[destinationIndex++] = applyKey(y, k);
                 // Alpha is always fully opaque.
                 destinationData[destinationIndex++] = (byte)(0xff & 0xff);
             }
